When the style picker or goods picker returns, the screen works out which page is current separately for each result, repeating the same rule. Keep that rule in one place so the two results cannot drift apart. Behaviour must stay exactly as it is.

In onActivityResult, the CHECK_STYLE and SELECT_GOODS branches each test typeId == 2 and then write the same call twice, once on featureFragment and once on platfromFragment. Apart from SELECT_GOODS first reading and parsing a non-empty goods_str, the only real difference between the branches is what they ask of the fragment: loadData(true) in one and selectGoods(specialGoods) in the other. The mapping from typeId to a fragment is therefore spelled out twice, and a change to it in one branch could easily miss the other. In that case a style change and a picked product would land on different pages.

I want the mapping to sit beside typeId and the two fragment fields, as a private read-only property called currentFragment. It has to be a getter and not a stored reference, because typeId and both fragment fields are vars, and a stored value would go stale as soon as one of them changed. I could merge the two branches around a shared local variable, but that would leave the rule inside the result handler, away from the field whose meaning it defines. The comment on typeId says that onActivityResult picks the fragment, so it needs to name the property instead.

With typeId at 2 and a CHECK_STYLE result, the present code calls featureFragment?.loadData(true). The new code reads currentFragment, gets featureFragment and makes the same call. With typeId at 1 and a SELECT_GOODS result carrying non-empty JSON, both versions parse the string first and then call selectGoods(specialGoods) on platfromFragment. Any typeId other than 2 still means platfromFragment.

Both fragment fields start as null, so the property is nullable and the safe calls remain. If the chosen fragment does not exist, the result is still ignored, with no fallback to the other page. A test should cover each request code with typeId at 2 and at 1, and check that only the matching fragment is called. It should also cover a null fragment and an empty goods_str, where neither fragment is called.

@@ -152,10 +152,15 @@
 	private var featureFragment: ShopFlagshipEditFragment? = null
 	private var platfromFragment: ShopFlagshipEditFragment? = null
 	/**
-	 * 2 means the featured-goods page and 1 the platform-goods page. onActivityResult uses it to
-	 * pick the fragment to update.
+	 * 2 means the featured-goods page and 1 the platform-goods page. currentFragment uses it to
+	 * pick the fragment that onActivityResult updates.
 	 */
 	private var typeId = 2
+	/**
+	 * The fragment of the page that typeId records, or null when that page was not built.
+	 */
+	private val currentFragment: ShopFlagshipEditFragment?
+		get() = if (typeId == 2) featureFragment else platfromFragment
 
 	/**
 	 * When releaseFabu is false, the new goods are appended to whatever goodsList already holds.
@@ -317,21 +322,13 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
 			CHECK_STYLE -> {
-				if (typeId == 2) {
-					featureFragment?.loadData(true)
-				} else {
-					platfromFragment?.loadData(true)
-				}
+				currentFragment?.loadData(true)
 			}
 			SELECT_GOODS -> {
 				data?.getStringExtra("goods_str")?.let {
 					if (it.isNotEmpty()) {
 						val specialGoods = App.GSON_SDF.fromJson(it, SpecialtyGoodsEntity::class.java)
-						if (typeId == 2) {
-							featureFragment?.selectGoods(specialGoods)
-						} else {
-							platfromFragment?.selectGoods(specialGoods)
-						}
+						currentFragment?.selectGoods(specialGoods)
 					}
 				}
 
